When the 3.5 style HTTP tunneling client is requested and its constructor fails, the caller gets a misleading error. An unknown host, a refused connection or a bad argument all come back as the "Unable to load class" IOException. Its message usually ends in "null", because the real failure is wrapped by reflection and the wrapper has no message. Callers cannot tell a genuine connection problem from a missing legacy class. Failures raised by the legacy client should reach the caller as they were thrown, the same way failures of the standard client do.

The constructor reads a flag from the properties. The properties can be a Hashtable, the system properties or an Applet. If the flag is "true", the constructor loads the legacy client class by name, looks up its (String, int) constructor and calls it through `Constructor.newInstance`. Every Exception thrown in that block is caught by a single `catch(Exception e)` and turned into a new IOException. Its message is the fixed "Unable to load class ..." prefix followed by `e.getMessage()`. The comment above the `newInstance` call says the same: any reflective failure is reported as an IOException that carries the underlying message.

That holds for a missing class or constructor. It does not hold once the legacy constructor actually runs. The legacy client probably resolves the host and opens its connection inside its constructor. If it throws, reflection wraps the exception in an InvocationTargetException. That wrapper normally has no message of its own, so `e.getMessage()` returns null. The caller then sees the load-failure prefix followed by "null". The real cause is neither in the message nor attached as a cause.

Take hostname "nosuchhost" with the flag set to "true". The legacy constructor probably throws UnknownHostException. Today the caller receives a plain IOException that reads like a class-loading failure and ends in "null". With the flag unset, the standard `HttpClientSocket` is built directly, and whatever it throws reaches the caller untouched. The constructor's own `throws UnknownHostException, IOException` clause promises exactly that. The legacy path should honour the same promise.

I want to keep the existing catch for genuine load problems, with its text left as it is: a missing class, a missing constructor, an instantiation or access failure, or a class that cannot be cast to `HttpClientSocket`. What differs is the case where the constructor was found and invoked and then failed. So I add a `catch(InvocationTargetException e)` ahead of the general catch and unwrap `getTargetException()`. Java picks the first matching catch clause, so the specific one has to come first. An exception thrown from inside that catch block is not caught again by the sibling `catch(Exception e)`, which is what I need.

The unwrapping goes into a small private static helper, `connectFailure`. An IOException, UnknownHostException included, is returned and thrown as is. RuntimeExceptions and Errors are rethrown directly, matching what would happen if the standard client threw them. Any other checked Throwable cannot escape this constructor's throws clause. It gets wrapped in a new IOException whose message includes the original and whose cause is set with `initCause`. I use `initCause` rather than the two-argument IOException constructor because the file is written in an older style (raw `Class`, `new Integer`). `initCause` works on any IOException whatever the target level. A null target is handled too: none of the instanceof checks match, so it ends in the wrapping branch.

I considered catching InvocationTargetException inside the general catch and testing with instanceof. A separate catch clause states the intent more plainly and leaves the existing load-failure line alone. I also considered attaching causes to the load-failure IOException. That is a separate concern from failures inside the legacy client, so I leave it as it is.

A caller will notice some of this. With the legacy flag on, a connection failure now surfaces as the client's own IOException or UnknownHostException, with its own message. A RuntimeException from the legacy constructor, such as an IllegalArgumentException for a bad port, now propagates instead of being converted to an IOException. Both follow from the task, and both match the standard path. Nothing changes when the flag is absent or false, or when the legacy class cannot be loaded at all. The factory that calls this constructor probably only declares IOException, and that still covers everything checked that can come out.

Two comments have to follow the code. The one above `newInstance` would otherwise claim that every failure becomes the generic IOException. The file header describes how the legacy class is chosen, so it gains a sentence saying failures of that client reach the caller as thrown.

A test should set the flag to "true" in a Hashtable, use a hostname that cannot be resolved, and assert that the exception is an UnknownHostException, or at least not the load-failure message. A second case should check that a missing legacy class still yields the "Unable to load class" IOException. If the helper is reachable from a test in the same package, a third case can check that a checked non-IO Throwable comes back wrapped with the original as its cause.

@@ -2,13 +2,16 @@
  * Client socket for HTTP tunneling. Its constructor picks a tunnel implementation and stores it in
  * the inherited m_impl. Properties default to the system properties. A flag read from a Hashtable
  * entry or an Applet parameter chooses an older client class loaded by reflection; otherwise
- * HttpClientSocket is used. A second constructor wraps an existing Socket.
+ * HttpClientSocket is used. A second constructor wraps an existing Socket. If the older client is
+ * loaded but fails while connecting, the caller sees the exception that client threw, just as with
+ * HttpClientSocket.
  */
 package progress.message.net.http.client;
 
 import java.applet.Applet;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.Principal;
@@ -61,10 +64,17 @@
 				Class[] argTypes={ java.lang.String.class, Integer.TYPE };
 				Constructor constructor = c.getConstructor(argTypes);
 				Object[] argvalues={ hostname, new Integer(portNumber) };
-				// Any reflective failure, including a missing class or constructor, is reported as
-				// an IOException that carries the underlying message.
+				// A failure to load or create the class, including a missing class or constructor,
+				// is reported as an IOException that carries the underlying message. An exception
+				// thrown by the constructor itself is passed on as described at connectFailure.
 				m_impl = (HttpClientSocket)constructor.newInstance(argvalues);
             }
+			catch(InvocationTargetException e)
+			{
+				// The 3.5 style client was created but failed, for instance because the host is
+				// unknown or the connection was refused. Report that failure, not a load failure.
+				throw connectFailure(e.getTargetException());
+			}
 			catch(Exception e)
 			{
                 throw new IOException("Unable to load class to run Sonic 3.5 style HTTP Tunneling client: " + e.getMessage ());
@@ -79,4 +89,29 @@
     public ProgressHttpSocket(Socket s) {
         m_impl = s;
     }
+
+    /*
+     * Turns a failure thrown by the 3.5 style client constructor into what the caller would see
+     * had HttpClientSocket thrown it. IOExceptions, including UnknownHostException, are returned
+     * unchanged. RuntimeExceptions and Errors are rethrown as they are. Any other Throwable is
+     * wrapped in an IOException that keeps it as the cause.
+     */
+    private static IOException connectFailure(Throwable t)
+    {
+        if (t instanceof IOException)
+		{
+            return (IOException)t;
+        }
+        if (t instanceof RuntimeException)
+		{
+            throw (RuntimeException)t;
+        }
+        if (t instanceof Error)
+		{
+            throw (Error)t;
+        }
+        IOException ioe = new IOException("3.5 style HTTP Tunneling client failed to connect: " + t);
+        ioe.initCause(t);
+        return ioe;
+    }
 }
